The push-setting screen decides whether the medical guider option is on by comparing the raw integer from the message settings with 1. The same knowledge will be needed for the SMS option, and when the user flips a switch, code will have to write 1 or 0 back by hand. Nothing in the settings class says which number means "on". Callers should be able to ask whether each of the two options is on, and to switch it on or off, without repeating magic numbers. The raw integer values and the data format must stay exactly as they are.

The settings class is a plain holder. Its fields `needSms`, `status` and `medicalGuider` are ints, and the comment on them says openly that the class gives no flag values any meaning. Whatever integer the server sends is stored and handed back unchanged by `getNeedSms` and `getMedicalGuider`. Any code that wants a yes/no answer has to pick the meaning itself. The push-setting screen does this with `setting.getMedicalGuider() == 1`, so the knowledge that 1 means "on" lives in an activity rather than next to the data.

That is the gap I want to close. The meaning of these two flags belongs to the settings record. If a second screen, or the code that saves a toggled switch, needs the same rule, it should not have to copy the literal 1 again. The reverse direction matters too. When the user turns the guider switch off, the caller would today write `setMedicalGuider(0)`, and nothing in the class says 0 is the right value.

I am limiting this to `needSms` and `medicalGuider`. Both behave as on/off options. The existing caller already treats `medicalGuider` that way, and `needSms` is probably the same kind of switch, given its name. `status` is different. Nothing here or in its use tells me which values it takes, so giving it a boolean view would be a guess. I leave it as a raw int and say so in the field comment, which I have to rewrite anyway because its claim that no flag value has meaning will no longer hold.

I am adding two public constants, `FLAG_ON` with the value 1 and `FLAG_OFF` with the value 0. `FLAG_ON` matches the comparison the screen already makes. `FLAG_OFF` is the natural counterpart and matches the default of an unset int field. The constants are static, so the usual JSON mappers skip them, and the record's wire shape does not change. This matters because the object probably arrives from the remote settings call through a field-based mapper.

For reading, I am adding `hasMedicalGuider()` and `needsSms()`, each returning whether its field equals `FLAG_ON`. For writing, I am adding `switchMedicalGuider(boolean on)` and `switchSms(boolean on)`, each storing `FLAG_ON` or `FLAG_OFF`. I am deliberately avoiding bean-style names such as `isMedicalGuiderEnabled` or `setSmsEnabled`. A getter-driven serializer would treat those as extra properties called `medicalGuiderEnabled` or `smsEnabled`. That could put new keys into any JSON built from this object, or make a mapper look for them on input. The `has`, `needs` and `switch` prefixes are not picked up as properties, so the record keeps exactly its current fields: `gmtModify`, `gmtCreate`, `id`, `corpId`, `needSms`, `password`, `status`, `phoneNum`, `patientIm`, `patientToken`, `medicalGuider` and `useZzjVideoInquiry`.

Another option would be to turn the fields themselves into booleans, as `useZzjVideoInquiry` already is. That would change the types of `getNeedSms`, `getMedicalGuider` and their setters, and it would break the screen's comparison with 1. It would also change how the values are read from and written to the server, which is exactly what must stay put. An enum wrapper would have the same problem and is heavier than two on/off options need. Keeping the ints and adding a thin interpretation on top changes nothing for existing callers.

Edge cases come from the server being free to send any integer. I treat only `FLAG_ON` as on. So 0, negative numbers and values such as 2 all read as off. This matches the screen's `== 1` test exactly, so a caller can switch to `hasMedicalGuider()` without any change in behaviour. I spell this out in the javadoc of both readers, so nobody assumes "non-zero means on". I also note there that the raw value is still available from the plain getter, in case a later server value needs distinguishing.

On the writing side, `switchMedicalGuider(false)` always writes 0 and `switchSms(true)` always writes 1. The methods therefore normalise the value. If the record arrived with `medicalGuider` set to 2, calling `switchMedicalGuider(true)` leaves 1 in the field, not 2. The existing `setMedicalGuider` and `setNeedSms` stay untouched for anyone who must store a raw value unchanged.

Two examples. Suppose the settings come back with `medicalGuider` equal to 1 and `needSms` equal to 0. Today the screen's comparison yields true, and `getNeedSms()` returns 0 with no interpretation. With the new methods, `hasMedicalGuider()` returns true and `needsSms()` returns false, while `getMedicalGuider()` and `getNeedSms()` still return 1 and 0. Now suppose a fresh object where nothing has been set. Both fields are 0, so both readers return false. Calling `switchSms(true)` then makes `getNeedSms()` return 1 and `needsSms()` return true.

Nothing else in the class has to change. The getters, the setters and the `isUseZzjVideoInquiry` accessor keep their behaviour. The comment stating that `medicalGuider` starts at 0 until `setMedicalGuider` is called is no longer complete, since `switchMedicalGuider` can also change the field. The existing lookup in the push-setting screen keeps compiling and gives the same result. Moving it over to `hasMedicalGuider()` is a natural follow-up but is not needed for this work.

A test should pin down the mapping in both directions. It should check that `hasMedicalGuider()` and `needsSms()` are true for 1 and false for 0, 2 and -1. It should check that `switchMedicalGuider` and `switchSms` store exactly 1 and 0, and that a `true` switch after a raw 2 leaves 1. A serialization check that the produced JSON has the same keys before and after would guard the promise that the stored format is unchanged.

@@ -8,13 +8,23 @@
  * 消息设置实体类
  */
 public class MessageSetting {
+    /**
+     * Value that needSms and medicalGuider hold when the option is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value that needSms and medicalGuider hold when the option is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private long gmtModify;
     private long gmtCreate;
     private int id;
     private int corpId;
     /**
-     * needSms, status and medicalGuider are ints, so whatever integer is set comes back as is;
-     * this class gives no flag values any meaning.
+     * needSms, status and medicalGuider are ints, so whatever integer is set comes back as is.
+     * For needSms and medicalGuider, FLAG_ON means switched on and every other value is read as
+     * off by needsSms and hasMedicalGuider; status is given no meaning by this class.
      */
     private int needSms;
     /**
@@ -55,8 +65,24 @@
         return medicalGuider;
     }
 
+    /**
+     * Tells whether the medical guider option is on. Only FLAG_ON counts as on; 0, negative
+     * and any other value read as off. The raw value stays available from getMedicalGuider.
+     */
+    public boolean hasMedicalGuider() {
+        return medicalGuider == FLAG_ON;
+    }
+
     public int getNeedSms() {
         return needSms;
+    }
+
+    /**
+     * Tells whether SMS notification is on. Only FLAG_ON counts as on; 0, negative and any
+     * other value read as off. The raw value stays available from getNeedSms.
+     */
+    public boolean needsSms() {
+        return needSms == FLAG_ON;
     }
 
     public String getPassword() {
@@ -106,8 +132,24 @@
         this.medicalGuider = medicalGuider;
     }
 
+    /**
+     * Switches the medical guider option on or off, storing FLAG_ON or FLAG_OFF. Any other
+     * value held before is replaced; use setMedicalGuider to store a raw value unchanged.
+     */
+    public void switchMedicalGuider(boolean on) {
+        this.medicalGuider = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setNeedSms(int needSms) {
         this.needSms = needSms;
+    }
+
+    /**
+     * Switches SMS notification on or off, storing FLAG_ON or FLAG_OFF. Any other value held
+     * before is replaced; use setNeedSms to store a raw value unchanged.
+     */
+    public void switchSms(boolean on) {
+        this.needSms = on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
